The member center reacts to a RefushVip event by requesting the member data immediately, even when another screen, such as the payment screen, is in front of it. The request and its loading indicator then run on behalf of a screen the user is not looking at, and every further event repeats them. The member center should reload at once only while it is in front. Otherwise it should reload once when the user comes back to it, however many events arrived meanwhile. Opening the screen, and returning without any event, should behave as today.

The member center loads its data in initData and loads it again whenever onEvent receives EventMap.RefushVip. Both paths call presenter.findUserMemberMsg() directly. In initData that is right, because the user has just opened the screen and the loading indicator tells them that the data is on its way. In the RefushVip branch nothing asks whether the screen is in front at that moment, so the request goes out regardless.

That matters because of when the event is likely to arrive. Both pay buttons open VipPaymentActivity, and RefushVip is probably posted from the payment flow once the membership has changed, which means the member center is paused underneath at that point. The reload is meant to be accompanied by a loading indicator, and here the indicator is raised for a paused screen while the user is busy with a different one. At best it is invisible and useless. At worst it disturbs the screen in front, if the indicator is shared between screens, which is still to be checked.

I want the event to be remembered rather than dropped, since the data on the member center really is stale after it. Two booleans are enough. mIsInFront is true from onResume to onPause, and mNeedRefresh records that an event arrived outside that period. When onResume runs and mNeedRefresh is set, the reload happens then, with its indicator on the screen that the user is actually looking at.

I considered reloading in every onResume and ignoring the event altogether. That would be shorter, but it would send a second request right after the one in initData on every opening, and another each time the user merely looks at the payment screen and goes back. I also considered keeping the immediate background request and only suppressing its indicator. That would still send one request per event for content nobody sees, and the indicator code would have to know which request it belongs to. Deferring the request avoids both problems.

Consider a user who opens the member center, taps a pay button, and has two RefushVip events posted while VipPaymentActivity is in front. Under the present lines there is one request from initData and then two more, both sent while the member center is paused. Under the new lines there is the one from initData, the two events only set mNeedRefresh to true, and the return to the member center sends a single request. If instead one event arrives while the member center is in front, both versions send one request immediately.

All three places that load data go through a small requestMemberMsg function, which clears mNeedRefresh before it calls the presenter. This keeps the flag honest: any new request makes an earlier pending reload redundant, and an event that arrives after that request can set the flag again. A request that fails is not retried on the next resume, which matches today, where an event also leads to a single attempt. An event delivered between initData and the first onResume still causes a second request, only slightly later than now.

The flag does not need to be saved with the instance state. If the system destroys the paused screen and creates it again, initData runs and fetches fresh data anyway. The web screen and the personal fragment open this activity with a plain Intent, and nothing changes for them. What a user can notice is that, after an event behind another screen, the old content may be visible briefly on return until the reload finishes. Two assumptions remain to be checked: that the base class delivers events on the main thread, and that it keeps the bus registration while the screen is paused.

A test should count calls to findUserMemberMsg on a fake presenter. Opening the screen gives one call, and an event while resumed adds one at once. Two events after onPause add none until onResume, which then adds exactly one. A pause and resume without an event adds none, and so does a second pause and resume after the deferred reload, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * buttons that both open VipPaymentActivity, and a two-column grid of member privileges. initData
  * builds the backing list and adapter, attaches them to the RecyclerView, then asks the presenter
  * for the member data. The presenter answers through setFindUserMemberMsg, which fills the header
- * and refills the shared list. A RefushVip event repeats the same request, so the screen reloads
- * in place without being recreated.
+ * and refills the shared list. A RefushVip event repeats the same request in place, without the
+ * screen being recreated: at once if this screen is in front, otherwise when it is next resumed.
+ * Several events received behind another screen lead to a single reload.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -31,6 +32,11 @@
     // reassigned, before notifyDataSetChanged.
     private lateinit var mDataList: ArrayList<MemberPowerlist>
     private lateinit var mPowerAdapter: PowerAdapter
+
+    // True from onResume to onPause, that is, while no other screen is in front of this one.
+    private var mIsInFront = false
+    // Set when RefushVip arrives while another screen is in front. onResume then does the reload.
+    private var mNeedRefresh = false
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -65,6 +71,27 @@
 
         // The result arrives asynchronously in setFindUserMemberMsg, with the loading indicator
         // shown meanwhile.
+        requestMemberMsg()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Without a pending event nothing is requested here, so the first onResume does not repeat
+        // the request made by initData.
+        if (mNeedRefresh) {
+            requestMemberMsg()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    // Every load goes through here. A new request also covers any reload that is still pending.
+    private fun requestMemberMsg() {
+        mNeedRefresh = false
         presenter.findUserMemberMsg()
     }
 
@@ -113,9 +140,14 @@
         // Only RefushVip is handled. Other events fall through without effect.
         when (event) {
             is EventMap.RefushVip -> {
-                // Reloads through the same presenter call as initData, so the header and grid are
-                // refreshed together.
-                presenter.findUserMemberMsg()
+                // Reloads through the same request as initData, so the header and grid are
+                // refreshed together. Behind another screen the reload waits for onResume, so that
+                // its loading indicator is only raised while this screen is in front.
+                if (mIsInFront) {
+                    requestMemberMsg()
+                } else {
+                    mNeedRefresh = true
+                }
             }
         }
     }
